The failed-tasks tab decides its "no mission" label from every task in OkDownload's task map. Any queued, running or finished download hides the label even when nothing has failed. The label is also only recomputed on resume and right after a clear is requested. It goes stale when a task fails while the list is open, or when a clear finishes later.

Clear-all has no protection against a second tap while a clear is running. Called before the view exists, it crashes. The label should reflect failed tasks only and stay current while the tab is visible.

Today updateEmptyView takes the values of OkDownload.getInstance().getTaskMap() as an untyped collection and shows the empty label only when that collection is empty. The fragment is documented as the list of failed tasks, but nothing in the check looks at a task's state. A map holding two finished downloads and nothing else hides the "no mission" label on the failed tab, although there is no failed task to show. A map with only queued or running tasks does the same.

The check should be about failed tasks. The map's values are DownloadTask objects, and each carries a public progress whose status field uses the Progress constants. So I count the tasks whose progress.status equals Progress.ERROR in a small private method, and updateEmptyView keys the label on that count being zero. I keep the null check on progress because I cannot be sure every task in the map has progress set at every moment. It is cheap, and a task without progress is simply not counted as failed.

With two finished tasks, the present code gives the collection size 2, not empty, so the label is GONE. The new code counts 0 failed, so the label is VISIBLE. With three tasks where one has status Progress.ERROR and two are downloading, the present code gives GONE, and so does the new code, with a count of 1. An empty map gives VISIBLE under both. The behaviour changes only where the map is non-empty but has no failed task.

The second weakness is timing. The label is recomputed in onResume and once inside clearAll, directly after adapter.clearDownloads() returns. The adapter's listener, which the fragment already uses to dismiss the loading dialog, exists precisely because clearing reports its completion later. So the label is probably computed while the tasks are still in the map, and it is not recomputed when the clear actually ends. A task that fails while the tab is on screen also leaves the label stale until the user leaves and comes back.

I considered polling or hooking OkDownload's own task listeners, but the adapter is already the thing that reacts to task changes and notifies the RecyclerView. A RecyclerView.AdapterDataObserver on that adapter is the narrowest hook. It uses only the standard RecyclerView API, and whatever the adapter reports as changed, inserted or removed also triggers a fresh count. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so progress ticks are covered too. Each call walks the task map, which holds a handful of entries, so the cost is negligible.

The observer touches emptyView, so its lifetime should follow the view, not the fragment. I register it in initAdapter right after setAdapter, and unregister it in a new onDestroyView override before calling super. onCreateView builds a fresh adapter every time, so each view registers exactly once and unregisters exactly once. That matters, because RecyclerView throws when an observer is unregistered twice or was never registered. The existing onDestroy unregistering the adapter's own listeners stays as it is.

The adapter listener becomes a block that dismisses the dialog as before, then clears the busy flag and refreshes the label. That is where the label learns the outcome of a clear. I keep the synchronous updateEmptyView call in clearAll as well, in case clearDownloads removes everything before returning, and I extend its comment to say the listener refreshes again.

The busy field is declared but never read or written today. clearAll currently shows the dialog on every invocation and calls clearDownloads whenever the adapter exists. Two quick taps on clear therefore show the dialog twice and start two overlapping clears. Now clearAll returns immediately while busy is true, sets busy before showing the dialog, and the listener resets it.

clearAll also runs loadingDialog.show() before looking at the adapter. The existing onDestroy comment notes that the adapter is set only on the view-creation path, and the dialog is probably created on the same path. A call before onCreateView therefore most likely dereferences a null dialog. Even if it did not, the dialog would have no listener to dismiss it. Returning early when adapter is null avoids both. The only caller, the transfer activity's clear action, reaches clearAll through the shown fragment, which has a view by then, so it keeps working unchanged.

There is one edge to accept. If the adapter ever finished a clear without calling its listener, busy would stay true and later clears would be ignored. The existing design already relies on that listener to dismiss the dialog, so a missed callback would leave the dialog up today as well. If the view is destroyed and recreated mid-clear, the old adapter's lambda still captures this fragment, so it still resets busy and refreshes the label.

Beyond the code, the imports change. OkDownload, DownloadTask and Progress come from the download library the file already relies on, replacing the fully qualified call and the now unused Collection import. The file header, the class comment and the updateEmptyView comment all described the old rule and ordering, so I rewrite them to match. The onResume comment remains true.

A test should pin down several cases. A map with only finished tasks shows the label. A map with one errored task hides it. Flipping a task's status to ERROR and notifying the adapter hides the label without a resume. A second clearAll before the listener fires does not call clearDownloads again. clearAll before onCreateView returns without touching the dialog. Finally, destroying and recreating the view leaves exactly one registered observer.

@@ -1,8 +1,10 @@
 /*
- * Lists download tasks through TransferAdapter in a RecyclerView, with an empty-view label tied to
- * OkDownload's task map. onCreateView runs initViews before initAdapter, so recyclerView and
- * loadingDialog exist when the adapter is attached and its dismiss listener is set. clearAll shows
- * the loading dialog, asks the adapter to clear downloads and then refreshes the empty view, and
+ * Lists download tasks through TransferAdapter in a RecyclerView, with an empty-view label that
+ * reflects the failed tasks in OkDownload's task map. onCreateView runs initViews before initAdapter,
+ * so recyclerView and loadingDialog exist when the adapter is attached, its data observer is
+ * registered and its dismiss listener is set. clearAll is ignored while a clear is in progress; it
+ * shows the loading dialog, asks the adapter to clear downloads, and the label is refreshed again
+ * when the adapter reports the clear finished. onDestroyView detaches the data observer and
  * onDestroy unregisters the adapter's listeners.
  */
 package com.rallerex.storage.showMeTransferActivity.download;
@@ -16,17 +18,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.lzy.okgo.model.Progress;
+import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
+
 import com.rallerex.storage.BaseFragment;
 import com.rallerex.storage.R;
 import com.rallerex.storage.adapter.TransferAdapter;
 import com.rallerex.storage.util.DialogFactory;
 import com.rallerex.storage.view.LoadingDialog;
 
-import java.util.Collection;
-
 /**
- * List of failed tasks sharing the metransfer_download layout. The loading dialog that clearAll
- * shows is dismissed by the adapter listener.
+ * List of failed tasks sharing the metransfer_download layout. The empty view counts only tasks
+ * whose progress is in the error state, and it follows the adapter's data changes while the view
+ * exists. The loading dialog that clearAll shows is dismissed by the adapter listener, which also
+ * ends the busy state and refreshes the empty view.
  */
 public class FailedTaskFragment extends BaseFragment {
 
@@ -37,6 +43,33 @@
     private LoadingDialog loadingDialog;
     private View rootView;
 
+    /**
+     * Recomputes the empty view whenever the adapter reports a change, so a task that fails or is
+     * removed while the list is on screen updates the label without waiting for the next resume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     private void initViews(View rootView) {
         emptyView = (TextView) findView(rootView, R.id.no_mission);
         loadingDialog = DialogFactory.createCustomDialog(getContext());
@@ -45,29 +78,54 @@
     }
 
     /**
-     * The empty view is visible only when the values of OkDownload.getInstance().getTaskMap() are empty. This runs
-     * on every resume and after clearAll.
+     * Counts the tasks in OkDownload.getInstance().getTaskMap() whose progress is in the
+     * Progress.ERROR state, which are the tasks this list stands for.
+     */
+    private int countFailedTasks() {
+        int failed = 0;
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            if (task.progress != null && task.progress.status == Progress.ERROR) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The empty view is visible only when no task in OkDownload's map has failed. This runs on
+     * every resume, on every adapter data change and when the adapter reports a clear finished.
      */
     private void updateEmptyView() {
-        Collection<?> downloadTasks = com.lzy.okserver.OkDownload.getInstance()
-                .getTaskMap().values();
-        emptyView.setVisibility(downloadTasks.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(countFailedTasks() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
     private void initAdapter() {
         adapter = new TransferAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        adapter.setListener(() -> loadingDialog.dismiss());
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        adapter.setListener(() -> {
+            loadingDialog.dismiss();
+            busy = false;
+            updateEmptyView();
+        });
     }
 
 
+    /**
+     * Clears the downloads through the adapter. A second call while a clear is still running is
+     * ignored, and nothing is shown before the view exists, so the loading dialog is never left up
+     * without an adapter listener to dismiss it.
+     */
     public void clearAll() {
+        if (busy || adapter == null) {
+            return;
+        }
+        busy = true;
         loadingDialog.show();
-        if (adapter != null) {
-            adapter.clearDownloads();
-        }
-        // The label is set from OkDownload's map as it stands right after clearDownloads returns.
+        adapter.clearDownloads();
+        // The label is set from OkDownload's map as it stands right after clearDownloads returns,
+        // and again from the adapter listener once the clear has finished.
         updateEmptyView();
     }
 
@@ -88,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer touches emptyView, so it follows the view's lifetime rather than the
+        // fragment's; a new view gets a new adapter with its own registration.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adapter is set only in initAdapter, called from onCreateView, so a fragment destroyed
